An invitation registration cannot recover cleanly when something goes wrong midway. If the phone code is accepted but starting the email validation then fails, submitting the code again sends the used code to the server once more and, if it is accepted, skips the email step. Starting again with another phone keeps the previous email resource id, credentials and signing answer.

A failed step should run again on the next answer, without re-sending an accepted code. Every start should begin clean, even if it then fails, and asking for a new phone code with no running validation should raise DataLostException instead of silently doing nothing.

The procedure works through a list of required operations, and goNext takes them one at a time. At present goNext calls removeFirstOrNull on phoneResult.requiredOperations and only afterwards hands the operation to processStep. Two of the operations call the repository, namely VALIDATE_EMAIL and CALL_COMPLETE_REGISTRATION, so both can throw. When they do, the operation has already left the list, and nothing records that it was never carried out.

Take the list [VALIDATE_PHONE, VALIDATE_EMAIL, GET_PASSWORD, CALL_COMPLETE_REGISTRATION]. startPhoneValidation emits ValidatePhone, and the user submits a code. endPhoneValidation confirms it, goNext removes VALIDATE_EMAIL, and repository.startEmailValidation throws. The list is now [GET_PASSWORD, CALL_COMPLETE_REGISTRATION]. The user submits the code again. If the repository accepts it a second time, goNext emits EnterCredentials, and the email validation is never started. If the repository rejects it, which is probable for a used code, the user cannot get past this point without a new code, and a new code still leads to GET_PASSWORD.

The last operation is a partial exception, because terminalOperation remembers it and goNext falls back to it once the list is empty. A failed completion can therefore be repeated. However, if it follows an email code, endEmailValidation still sends that code to the repository again before it reaches goNext.

The second weakness is in startPhoneValidation. It replaces params, phone, phoneResult and terminalOperation, but it leaves emailResourceId, credentials and the two signing flags as they were. The registration executor calls startPhoneValidation with whatever phone its state holds, so a second start on the same procedure is probably an ordinary case: the user goes back and corrects the number. Suppose the first attempt got the email resource id "email-1", and the second attempt gets phone resource id "phone-2" with [VALIDATE_PHONE, CALL_COMPLETE_REGISTRATION]. getResourceId prefers the email id, so completeRegistration sends "email-1" together with any login and password from the first attempt.

For the steps, I replace removal with an index. The operations are copied into a list of their own, and step points at the one to run next. goNext reads the operation, does its work, and moves the index only if the work did not throw. With the first example, step stays at 1 after the failed email start, so the next submission runs VALIDATE_EMAIL again and then emits ValidateEmail. Because step never goes beyond the last index, the final operation keeps running on further calls, exactly as terminalOperation makes it do now, and that separate field becomes unnecessary. An empty list still does nothing.

Removing the operation first and putting it back in a catch block looks simpler, but it is wrong for the emitting part. _events has no buffer, so emit can suspend while a collector takes the value, and the collector may close the screen whose coroutine is calling us. That cancels emit after the event has already been delivered. Restoring the operation then would show the same screen twice. So I separate the two phases: prepareEvent does the repository work and returns the event, goNext marks the step as done, and only then does it emit. A cancelled repository call leaves the step in place, while a cancelled emit does not.

This means completeRegistration and startEmailValidation return their event instead of emitting it. onSignLinkProceeded calls completeRegistration directly, so it has to emit the returned event itself; otherwise the token would never reach the UI. Operations that the when does not name still produce no event and still count as done, so the flow keeps waiting for the next callback after them.

Repeating the step is not enough if the user cannot reach it, and both end methods confirm the code before they call goNext. I therefore remember the resource id whose code was accepted, in confirmedResourceId, and confirmOnce skips the repository call when the same id comes back. goNext clears this value as soon as a step succeeds. In the first example, the second submission makes no confirmation request and goes straight to the email start. The digits typed on that second submission are not checked, which is acceptable because the code for that resource id has already been confirmed.

I prefer comparing ids to a plain boolean because of the resend methods. EntryPinCase calls retryPhoneValidation and retryEmailValidation, and both can install a new resource id. A boolean would have to be reset there by hand, whereas a different id simply fails to match, and the new code is confirmed as usual. Clearing the value after a successful step also covers a backend that uses one id for both the phone and the email, since the email code is then still sent.

For a restart, resetProgress clears everything that belongs to an attempt, and it runs before the repository request. If I reset only after the request, a failed start would leave the old phoneResult paired with the new params and phone, which is the very mixture I want to avoid. In the second example the completion now receives "phone-2" and null for login and password. The signing answer is cleared too, so an invitation with a sign link asks again after a restart, and an acceptance given in an abandoned attempt no longer opens the link in onCleared.

Clearing phoneResult makes one existing oddity easier to meet. In retryPhoneValidation the assignment goes through phoneResult?.resourceId, and Kotlin does not evaluate the right-hand side when the receiver is null. So a resend without a phoneResult does not even contact the repository, and the caller takes it for a success. I use requireNotNull there, which reports DataLostException just as the missing invite key and phone already do in this method.

Some things stay outside this work. Two calls that overlap in time can still run the same step twice, although the comparison with the captured index keeps them from advancing twice. A repository answer that arrives after a restart can also still write into the new attempt. Both need callers that issue parallel requests, and whether the screens prevent that still has to be checked. The public methods keep their signatures, so callers need no change.

The tests should use a fake repository that can fail on demand. With the four-operation list and one failing email start, they should pin down that the second endPhoneValidation makes no second confirmation, starts the email validation and emits ValidateEmail. The same shape should be covered for an email code followed by a failing completion. A resend between the failure and the next submission must lead to a new confirmation with the new id.

For restarts, a test should finish an email step and insert credentials, start again with another phone, and check the resource id, login and password passed to completeRegistrationByInvitation. Another should answer the sign screen, restart, and expect ShowSignScreen again. A third should let the second start throw and expect DataLostException from retryPhoneValidation. Finally, a list with a single operation should still run that operation on every call, because that behaviour now rests on the index bound and no longer on a field of its own.

@@ -1,9 +1,11 @@
 /*
  * Drives a registration that starts from an invitation, as a ViewModel. startPhoneValidation
  * stores the invite params and phone, then asks the repository for a list of required operations.
- * goNext takes these operations one at a time. Each operation either emits an InviteEvent for the
- * UI or calls the repository. The UI answers through the public end, on and retry methods, and
- * most of these call goNext again. Registration ends by emitting the token from the repository.
+ * goNext takes these operations one at a time and moves on only when the current one succeeds.
+ * An operation may call the repository first, and then an InviteEvent is emitted for the UI. The
+ * UI answers through the public end, on and retry methods, and most of these call goNext again.
+ * Registration ends by emitting the token from the repository. Another startPhoneValidation
+ * drops all progress and begins a new attempt.
  */
 package ru.gardetra.sbis.login.host.vms
 
@@ -53,9 +55,20 @@
     private var credentials: RegCredentialsOutput? = null
 
     /**
-     * Once the required-operations list is empty, goNext runs this step on every call.
-     */
-    private var terminalOperation: RegistrationOperation? = null
+     * The required operations of the current attempt, in order.
+     */
+    private var operations: List<RegistrationOperation> = emptyList()
+
+    /**
+     * Index of the operation that goNext runs next. It never passes the last operation, so goNext
+     * runs that one on every further call.
+     */
+    private var step = 0
+
+    /**
+     * The resource id whose code was accepted while the step after it has not succeeded yet.
+     */
+    private var confirmedResourceId: String? = null
 
     private var emailResourceId: String? = null
 
@@ -74,14 +87,12 @@
             ?.launchIn(viewModelScope)
     }
 
-    private suspend fun completeRegistration() {
+    private suspend fun completeRegistration(): InviteEvent {
         with(params.requireNotNull()) {
             // A pending, non-blank sign link stops registration here. onSignLinkProceeded sets the
             // flag and then calls this method again.
             if (!digitalSignLink.isNullOrBlank() && !isSignLinkProceeded.get()) {
-                _events.emit(InviteEvent.ShowSignScreen(this))
-
-                return
+                return InviteEvent.ShowSignScreen(this)
             }
         }
 
@@ -93,7 +104,7 @@
             password = credentials?.password
         )
 
-        _events.emit(InviteEvent.AuthByToken(token.requireNotNull()))
+        return InviteEvent.AuthByToken(token.requireNotNull())
     }
 
     /**
@@ -102,28 +113,36 @@
     private fun getResourceId(): String? = emailResourceId ?: phoneResult?.resourceId
 
     private suspend fun goNext() {
-        val terminalOperation = terminalOperation
-        // removeFirstOrNull changes the list held in phoneResult, so each call uses up one step.
-        // For example, with [VALIDATE_PHONE, CALL_COMPLETE_REGISTRATION] the first call emits
-        // ValidatePhone and the second completes registration.
-        val operation = phoneResult?.requiredOperations?.removeFirstOrNull()
-
-        if (operation != null) {
-            processStep(operation)
-        } else if (terminalOperation != null) {
-            processStep(terminalOperation)
-        }
-    }
-
-    private suspend fun processStep(operation: RegistrationOperation) = when (operation) {
-        RegistrationOperation.VALIDATE_PHONE -> _events.emit(InviteEvent.ValidatePhone)
+        val current = step
+        val operation = operations.getOrNull(current) ?: return
+
+        // If this throws, step stays as it is and the next call runs the same operation again. For
+        // example, with [VALIDATE_PHONE, VALIDATE_EMAIL] a failed start of the email validation is
+        // repeated and not skipped.
+        val event = prepareEvent(operation)
+
+        // The step counts as done before its event is emitted, because the UI can answer the event
+        // or cancel the caller while emit is still suspended.
+        confirmedResourceId = null
+        if (step == current && current < operations.lastIndex) {
+            step++
+        }
+
+        event?.let { _events.emit(it) }
+    }
+
+    /**
+     * Does the repository work of the operation and returns the event for the UI, or null if
+     * there is none.
+     */
+    private suspend fun prepareEvent(operation: RegistrationOperation): InviteEvent? = when (operation) {
+        RegistrationOperation.VALIDATE_PHONE -> InviteEvent.ValidatePhone
         RegistrationOperation.VALIDATE_EMAIL -> startEmailValidation()
-        RegistrationOperation.GET_PASSWORD -> _events.emit(InviteEvent.EnterCredentials)
+        RegistrationOperation.GET_PASSWORD -> InviteEvent.EnterCredentials
         RegistrationOperation.CALL_COMPLETE_REGISTRATION -> completeRegistration()
+        RegistrationOperation.INFORM_WILL_BE_MERGED_WITH_EXISTING_ACCOUNT -> InviteEvent.ShowAlreadyExistDialog
         // Any other operation does nothing, so the flow waits for the next callback.
-        RegistrationOperation.INFORM_WILL_BE_MERGED_WITH_EXISTING_ACCOUNT -> _events.emit(InviteEvent.ShowAlreadyExistDialog)
-        else -> {
-        }
+        else -> null
     }
 
     /**
@@ -134,28 +153,43 @@
     /**
      * The returned id takes priority over the phone resource id in getResourceId.
      */
-    private suspend fun startEmailValidation() {
+    private suspend fun startEmailValidation(): InviteEvent {
         emailResourceId = repository.startEmailValidation(
             inviteKey = params?.inviteKey.requireNotNull()
         )
 
-        _events.emit(InviteEvent.ValidateEmail)
+        return InviteEvent.ValidateEmail
+    }
+
+    /**
+     * Skips confirm if the code for this resource id was already accepted and only the step after
+     * it failed. A resend that brings a new resource id has to be confirmed again.
+     */
+    private suspend fun confirmOnce(resourceId: String, confirm: suspend (String) -> Unit) {
+        if (confirmedResourceId != resourceId) {
+            confirm(resourceId)
+            confirmedResourceId = resourceId
+        }
     }
 
     suspend fun endEmailValidation(digits: String) {
-        repository.endEmailValidation(
-            code = digits,
-            resourceId = getResourceId().requireNotNull()
-        )
+        confirmOnce(getResourceId().requireNotNull()) { resourceId ->
+            repository.endEmailValidation(
+                code = digits,
+                resourceId = resourceId
+            )
+        }
 
         goNext()
     }
 
     suspend fun endPhoneValidation(digits: String) {
-        repository.endPhoneValidation(
-            code = digits,
-            resourceId = phoneResult?.resourceId.requireNotNull()
-        )
+        confirmOnce(phoneResult?.resourceId.requireNotNull()) { resourceId ->
+            repository.endPhoneValidation(
+                code = digits,
+                resourceId = resourceId
+            )
+        }
 
         goNext()
     }
@@ -185,7 +219,7 @@
 
         isSignLinkProceeded.set(true)
 
-        completeRegistration()
+        _events.emit(completeRegistration())
     }
 
     /**
@@ -202,9 +236,9 @@
         val phone = phone
         val inviteKey = params?.inviteKey.requireNotNull()
         phone.requireNotNull()
-        // Keeps the existing phoneResult and its remaining operations, and replaces only the
-        // resource id. If phoneResult is null, the new id is dropped.
-        phoneResult?.resourceId = repository.startPhoneValidation(
+        // Keeps the existing phoneResult and the current step, and replaces only the resource id.
+        // Without a phoneResult there is no validation to repeat, so DataLostException is thrown.
+        phoneResult.requireNotNull().resourceId = repository.startPhoneValidation(
             inviteKey = inviteKey,
             phone = phone!!
         ).requireNotNull().resourceId
@@ -212,11 +246,14 @@
 
     /**
      * Must run before the other public methods, because they need the params and phoneResult it
-     * sets.
+     * sets. Each call begins a new attempt.
      */
     suspend fun startPhoneValidation(params: InviteParams, phone: String) {
         this.params = params
         this.phone = phone
+        // Done before the request, so a failed start does not leave the previous attempt running
+        // with the new params.
+        resetProgress()
         val inviteKey = params.inviteKey
 
         phoneResult = repository.startPhoneValidation(
@@ -224,9 +261,22 @@
             phone = phone
         )
 
-        // Read before goNext removes anything, so it is the last operation of the full list.
-        terminalOperation = phoneResult?.requiredOperations?.lastOrNull()
-
-        goNext()
+        operations = phoneResult?.requiredOperations.orEmpty().toList()
+
+        goNext()
+    }
+
+    /**
+     * Drops everything that was collected for the previous phone or invitation.
+     */
+    private fun resetProgress() {
+        phoneResult = null
+        operations = emptyList()
+        step = 0
+        confirmedResourceId = null
+        emailResourceId = null
+        credentials = null
+        isSignLinkProceeded.set(false)
+        isOpenLinkAfterLoginNeeded.set(false)
     }
 }
